A placeholder's binding is held in three separate values: the bound object id, its description and the binding type. Callers set them one at a time, so a row can easily end up half-bound, for example with a description but no id. Callers need one way to bind or unbind all three together, and a way to ask whether an object is bound. None of this may change the table's columns.

Today the entity exposes objectContentId, objectContent and objectContentType only through their own getters and setters. Nothing ties them together, although they describe one thing: which object fills this placeholder. Test code probably builds a row by calling setObjectContent("book") and setNoticeContentId(...) and leaves the id and type null. The entity accepts that silently, and later code cannot tell an intended unbinding from a forgotten setter. Code that wants to know whether a row is bound has to repeat its own null checks on the raw getters.

I want three small operations on the entity itself. The first binds the id, description and type in one call. The second clears all three together. The third reports whether an object is bound, judged by the id, because the id is what actually points at something. The description and type mean nothing without it. The first two go through the existing setters rather than writing the fields. The mapping uses property access through getters and setters, and the setters are the path the provider and any proxy use. Going through them keeps managed instances behaving the same as when callers set each value themselves.

The real trap is property access. Because @Id sits on getId, every public getter-shaped method counts as a persistent property. A boolean query named isObjectBound would be read as a property "objectBound" and mapped to a column that does not exist in T_NOTICE_CONTENT_CFG. So it has to carry @Transient, which needs a new javax.persistence import alongside the others already used. bindObject and clearObjectBinding are not getters, so the provider ignores them. The comment above the accessors says that each getter defines a persistent property, and that stops being true once a transient getter exists, so I am rewording it to exclude getters marked @Transient. I am not adding an all-field constructor. Callers already build rows through the no-argument constructor and setters, and the provider needs that constructor anyway. A grouped binding method covers the actual weakness without a long parameter list.

For a cfg built as in the test, with setObjectContent("book") only, isObjectBound() returns false, because getObjectContentId() is null. After bindObject(7L, "book", 1) all three values are set and isObjectBound() returns true. A following clearObjectBinding() sets all three to null and it returns false again. Clearing leaves noticeContentId, placeholder, contentSource and the timestamps alone. Passing a null id to bindObject is allowed and simply yields an unbound row, the same as calling the setters directly. All existing getters and setters keep their names and behaviour, so the DAO's timestamp handling and the manager's list loading are unaffected.

A test should pin down four things. bindObject sets exactly the three values it is given. clearObjectBinding nulls them without touching the others. isObjectBound follows the id alone. Persisting and reloading a bound row should work with no extra column expected, which confirms the transient marker keeps the schema as it is.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An entity whose columns take the names of its properties. No serialVersionUID is declared, so the
@@ -34,8 +35,36 @@
 	private Timestamp createTime;// 创建时间
 
 	/**
-	 * Under property access each getter here defines a persistent property, so renaming one
-	 * renames its default column as well; keep each getter and setter name paired.
+	 * Binds an object to this placeholder in one step, so its id, description and binding type
+	 * are always set together instead of one setter at a time.
+	 */
+	public void bindObject(Long objectContentId, String objectContent, Integer objectContentType) {
+		setObjectContentId(objectContentId);
+		setObjectContent(objectContent);
+		setObjectContentType(objectContentType);
+	}
+
+	/**
+	 * Removes the bound object, clearing its id, description and binding type together.
+	 */
+	public void clearObjectBinding() {
+		setObjectContentId(null);
+		setObjectContent(null);
+		setObjectContentType(null);
+	}
+
+	/**
+	 * Tells whether an object is bound, judged by its id. Marked @Transient because under property
+	 * access this getter would otherwise be mapped to a column of its own.
+	 */
+	@Transient
+	public boolean isObjectBound() {
+		return getObjectContentId() != null;
+	}
+
+	/**
+	 * Under property access each getter here not marked @Transient defines a persistent property,
+	 * so renaming one renames its default column as well; keep each getter and setter name paired.
 	 */
 	public Long getNoticeContentId() {
 		return noticeContentId;
